The account-deletion popup's 注销 button can be pressed the instant the popup appears. This is an irreversible action. A quick double tap on the logout button, or a reflexive tap, can confirm deletion before the user has read the warning. The confirm button should stay disabled for a few seconds every time the popup is shown, with a visible countdown, and then become usable. Cancelling should work immediately as it does now.

Today onClick builds the popup once from the shared confirm layout. It labels contentView as 注销 and wires it to LogoutDialogConfirmListener, then stores the popup in activity.logoutPopup. Every tap ends in showAtLocation, and nothing gates the confirm button. As soon as the popup is visible, one touch on contentView dismisses it and calls activity.submitLogout(). The popup fills the screen, so a second touch that was meant for the logout button can land on the dialog. For a step the warning text itself calls not recoverable, that is too little friction.

The check belongs at show time, not build time, because the popup is reused. I need a handle on the binding after the first tap, so I keep the existing local for building and also store it in a private field. After each showAtLocation I start a countdown. It cancels any earlier timer, disables contentView, shows the remaining seconds in the label, and when it finishes re-enables the button and restores the plain 注销 text. A disabled view does not deliver clicks to its OnClickListener, so LogoutDialogConfirmListener does not have to change. titleView, the cancel button, is left alone and works at once.

I use android.os.CountDownTimer and not a Handler with postDelayed. It already gives per-second ticks and a finish callback on the main thread, which is exactly a visible countdown followed by re-enabling. Another option is to check elapsed time inside the confirm listener. That would move the rule into another class and give the user no sign of why the tap did nothing. The delay is a named constant, CONFIRM_DELAY_MS, set to 5000 with a 1000 ms tick, so it is easy to tune.

For example, with the current code a tap on the logout button shows the popup with an enabled 注销 button, and a tap on it right away submits the deletion. With the new code the same tap shows a disabled button reading 注销(5s). The first tick reports just under 5000 ms, and rounding up with (millis + 999) / 1000 keeps the label at 5s, not jumping to 4s. The label then counts down, and after about five seconds it reads 注销 again and is enabled. Confirming before that point does nothing.

On edge cases: if the user cancels and taps logout again while a countdown is still running, the old timer is cancelled and a fresh full delay starts, so the label never mixes two timers. A timer that keeps ticking after a cancel only updates a hidden view and is replaced on the next show. popupBinding is always assigned on the first tap before the countdown is first started, so it is never null there. The comment above the build-once check says the texts set there are not applied again. That becomes partly false, because the confirm label and enabled state are now reset on every show, so I correct it.

A test should pin down that contentView is disabled and labelled 注销(5s) right after onClick, that it is enabled and labelled 注销 once the timer finishes, and that a second onClick during the countdown restarts it from the full delay.

@@ -6,6 +6,7 @@
  */
 package com.dradelio.qplus.module.settings.activity;
 
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,14 @@
 
         class LogoutPopupListener implements View.OnClickListener {
 
+            /** How long the 注销 button stays disabled each time the popup is shown. */
+            private static final long CONFIRM_DELAY_MS = 5000;
+
             final LogoutAccountActivity activity;
+
+            private PopupCommonComfirmBinding popupBinding;
+
+            private CountDownTimer confirmCountdown;
 
             LogoutPopupListener(LogoutAccountActivity activity) {
                 this.activity = activity;
@@ -28,7 +36,8 @@
             @Override
             public void onClick(View v) {
                 // Built only once, so a later tap goes straight to showing the stored popup and
-                // the texts and listeners set here are not applied again.
+                // the texts and listeners set here are not applied again; only the 注销 button's
+                // label and enabled state are reset on every show by the countdown below.
                 if (activity.logoutPopup == null) {
                     PopupCommonComfirmBinding popupCommonComfirmBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.popup_common_comfirm, null, false);
                     popupCommonComfirmBinding.confirmView.setText("重要提醒");
@@ -47,7 +56,31 @@
                     builder.setOutsideTouchable(false);
                     builder.setBackgroundAlpha(activity, 0.3f);
                     activity.logoutPopup = builder.build();
+                    popupBinding = popupCommonComfirmBinding;
                 }
                 activity.logoutPopup.showAtLocation(R.layout.activity_logout_account, Gravity.CENTER, 0, 0);
+                startConfirmCountdown();
+            }
+
+            // Keeps the irreversible 注销 button disabled for a short while after the popup
+            // appears, so a quick or repeated tap cannot confirm the deletion by accident.
+            private void startConfirmCountdown() {
+                if (confirmCountdown != null) {
+                    confirmCountdown.cancel();
+                }
+                popupBinding.contentView.setEnabled(false);
+                popupBinding.contentView.setText("注销(" + CONFIRM_DELAY_MS / 1000 + "s)");
+                confirmCountdown = new CountDownTimer(CONFIRM_DELAY_MS, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        popupBinding.contentView.setText("注销(" + (millisUntilFinished + 999) / 1000 + "s)");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        popupBinding.contentView.setEnabled(true);
+                        popupBinding.contentView.setText("注销");
+                    }
+                }.start();
             }
         }
